The nifty dialog's setters accept bad input without complaint and fail later or unclearly. A colour string the platform can't parse, such as "#12345", fails with a bare message that names neither the setter nor the string. A null or empty colour fails with an unrelated exception. A negative animation duration is stored silently and only goes wrong inside show, after the dialog is already on screen. A negative custom-area height other than the two layout constants, or a missing layout resource, gives nothing that points back to setCustomView. Bad input should be rejected at the call that supplies it, with a message naming the setter and the value.

The builder passes caller input straight to the platform. The three colour setters, withTitleColor, withDividerColor and withTitleBarColor, each hand their string to Color.parseColor. The comment there already notes that it throws IllegalArgumentException for a string it cannot parse. That exception's message is probably just a generic "unknown colour" text. When a screen sets several colours in one chain, nothing tells the reader which setter failed or what string it was given. A null string probably fails inside the parser with a NullPointerException, and an empty one with an index exception, so two of the likeliest mistakes don't even surface as IllegalArgumentException.

I want each colour failure to name the setter and quote the string. The exception type should stay IllegalArgumentException, so any caller that catches it today keeps working. A single private static helper that takes the setter's name and the string suits this better than three copies of the same try/catch. The helper turns null and empty strings into IllegalArgumentException with their own messages. It wraps the parser's exception as the cause, so the original detail is not lost. Valid strings such as "#FF0000" parse exactly as before and give the same int. Only the failure path changes.

withDuration only stores the number. The comment on the class says duration is read inside show, and show calls super.show() before it asks the effect for its animation. So withDuration(-100) looks fine in the chain. Then show puts the dialog on screen and probably fails when the animation's duration is set, leaving a visible dialog and a stack trace that points at show instead of the call that caused it. Checking for a negative value in withDuration moves the failure to the mistake. Zero stays allowed, because a zero-length animation is a legitimate way to get no visible transition. The default of 300 is untouched.

setCustomView takes a height in pixels and builds FrameLayout.LayoutParams with it. The layout system treats two negative values specially, MATCH_PARENT and WRAP_CONTENT. Every other negative number is meaningless and would produce a broken measure rather than an error. I reject those before anything else happens. Then a rejected call leaves the previously inflated layout and mContentView as they were, instead of clearing the custom area first. The two constants stay accepted, because a caller asking for wrap-content height is reasonable and works today. The comment that says the height is in pixels has to mention them now, and so does the javadoc above the method, which also gains a note on what it throws.

The other failure in setCustomView is inflation. If the id passed as layout isn't a layout resource, View.inflate probably throws Resources.NotFoundException with a hex id and no hint of which builder call passed it. I catch that and rethrow the same exception type, so anything catching it still matches. The new message names setCustomView and the id in hex, and the original is attached through initCause. I use initCause rather than a two-argument constructor because the single-string constructor is the one that has always been there. That needs the Resources import. Inflation now goes into a local first and is assigned to mContentView only on success. Today a throwing inflate never reaches the assignment either, so this keeps the current state handling rather than changing it. It just makes it explicit next to the new try block.

I considered checking every view lookup in the constructor for null. The layout is this class's own resource, though, so a missing id is a build-time mistake. It isn't something a caller can pass wrongly, and it doesn't belong with input validation. I also left show alone. Once withDuration refuses negatives, show only sees durations the animation accepts, and an absent effect already means no animation.

Here are two examples. withTitleBarColor("#12345") has a '#' and five digits, which is neither six nor eight. Today it probably throws IllegalArgumentException with the parser's generic message. Afterwards it throws IllegalArgumentException reading: withTitleBarColor: cannot parse colour "#12345"; expected a form such as "#RRGGBB" or "#AARRGGBB", with the parser's exception as cause. setCustomView(layout, context, -5) today inflates the layout, clears the custom area and adds it with a height of -5. Afterwards it throws before inflating, and the message names setCustomView, the three allowed forms and the value -5.

Callers pass a computed height, a real layout resource and no colour strings at all. None of those paths changes for them. getContentView still returns the inflated view after a successful setCustomView, and show behaves the same.

A test should pin down several behaviours. Each colour setter should name itself when given null, an empty string and a malformed string, and valid strings should still apply. withDuration should accept 0 and reject -1. setCustomView should accept 0, MATCH_PARENT and WRAP_CONTENT and reject -3. A rejected setCustomView should leave an earlier getContentView result in place. An unknown layout id should produce Resources.NotFoundException with setCustomView in its message and a non-null cause.

Callers will notice that null and empty colour strings now raise IllegalArgumentException instead of whatever the parser threw. Negative durations now fail in withDuration rather than in show. Stray negative heights now fail where they used to be accepted. The messages of the rethrown colour and resource exceptions are new.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -60,20 +61,20 @@
 	}
 
 	public NiftyDialogBuilder withTitleColor(String color) {
-		// Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-		// IllegalArgumentException for a string it cannot parse; the other colour setters work the
-		// same way.
-		mTitle.setTextColor(Color.parseColor(color));
+		// Accepts forms such as "#RRGGBB" and "#AARRGGBB"; a null, empty or unparseable string
+		// throws IllegalArgumentException naming the setter and the string. The other colour setters
+		// work the same way.
+		mTitle.setTextColor(parseColor("withTitleColor", color));
 		return this;
 	}
 
 	public NiftyDialogBuilder withDividerColor(String color) {
-		mDivider.setBackgroundColor(Color.parseColor(color));
+		mDivider.setBackgroundColor(parseColor("withDividerColor", color));
 		return this;
 	}
 
 	public NiftyDialogBuilder withTitleBarColor(String color) {
-		mTitleBar.setBackgroundColor(Color.parseColor(color));
+		mTitleBar.setBackgroundColor(parseColor("withTitleBarColor", color));
 		return this;
 	}
 
@@ -94,6 +95,10 @@
 	}
 
 	public NiftyDialogBuilder withDuration(int duration) {
+		// Rejected here rather than inside show, where the dialog would already be on screen.
+		if (duration < 0) {
+			throw new IllegalArgumentException("withDuration: duration must not be negative, but was " + duration + " ms");
+		}
 		mDuration = duration;
 		return this;
 	}
@@ -124,13 +129,28 @@
 	}
 
 	/**
-	 * Puts the layout in the dialog's custom area, height pixels high; getContentView returns it.
+	 * Puts the layout in the dialog's custom area, height pixels high (or MATCH_PARENT or
+	 * WRAP_CONTENT); getContentView returns it. Throws IllegalArgumentException for any other
+	 * negative height and Resources.NotFoundException naming the id if the layout cannot be found.
 	 */
 	public NiftyDialogBuilder setCustomView(int layout, Context context, int height) {
-		mContentView = View.inflate(context, layout, null);
+		// Checked before anything changes, so a rejected call leaves the earlier layout in place.
+		if (height < 0 && height != FrameLayout.LayoutParams.MATCH_PARENT
+				&& height != FrameLayout.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("setCustomView: height must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, but was " + height);
+		}
+		View contentView;
+		try {
+			contentView = View.inflate(context, layout, null);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException("setCustomView: no layout resource 0x" + Integer.toHexString(layout));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		mContentView = contentView;
 		// Clearing first makes a second call replace the earlier layout instead of stacking it.
 		mCustom.removeAllViews();
-		// The width fills the dialog; the height is in pixels.
+		// The width fills the dialog; the height is in pixels, or MATCH_PARENT or WRAP_CONTENT.
 		mCustom.addView(mContentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
 		return this;
 	}
@@ -163,4 +183,19 @@
 			mDialogView.startAnimation(type.getAnimation(mDuration));
 		}
 	}
+
+	/**
+	 * Parses a colour string for one of the colour setters, naming the setter and the string in the
+	 * IllegalArgumentException it throws when the string is null, empty or cannot be parsed.
+	 */
+	private static int parseColor(String setter, String color) {
+		if (color == null || color.isEmpty()) {
+			throw new IllegalArgumentException(setter + ": colour must not be " + (color == null ? "null" : "empty") + "; expected a form such as \"#RRGGBB\" or \"#AARRGGBB\"");
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(setter + ": cannot parse colour \"" + color + "\"; expected a form such as \"#RRGGBB\" or \"#AARRGGBB\"", e);
+		}
+	}
 }
